The distribution field model always ties its factory to the current value. Any call to `setValue` replaces the factory with the new value's own factory, so an earlier `setFactory` call lasts only until the first edit. The picker dialog builds its panel from the model's factory. This means a form cannot make the dialog keep offering one chosen distribution family while the value changes.

I want an opt-in way to pin a factory so value changes leave it alone. It should be possible to set this when the model is created or later. Releasing the pin should pair the factory with the current value again. Existing models must behave exactly as they do today.

Today the model keeps two linked pieces of state, `value` and `factory`. The default constructor starts with a `DegenerateDist(0.0)` and that distribution's factory. The reflective constructor reads the bound field and takes the factory from whatever it finds there. If the field holds null, the exception is swallowed and both stay null. `setValue` ignores null. For any other value it stores the value, sets `factory = value.getFactory()`, writes the field and fires the change event. The comment above that assignment already states the consequence: an earlier `setFactory` call is overwritten.

That is the gap. `setFactory` is public, and the dialog builds its `DistPanel` from `m.getFactory()` together with `m.getValue()`. So the factory is the knob that decides what the picker offers. Yet nothing a caller sets through that knob survives an edit. Suppose a form calls `setFactory(f)` on a model that holds a degenerate value. As soon as the user types a normal distribution and `setValue` runs, `factory` becomes the normal distribution's factory. The next time the dialog opens, it no longer reflects `f`. The only workaround is to call `setFactory` again after every value change, from outside the model, and the model gives no hook for that.

I want a boolean option on the model, defaulting to false, that says the factory is fixed. When it is false, everything stays exactly as now. When it is true, `setValue` still stores the value, writes the field and fires the event, but it leaves `factory` as it is.

I considered a different approach: making `setValue` reject values that come from a different factory. I do not know how `DistFactory` instances compare. `getFactory()` may well hand out a fresh instance on each call, so an `equals` check could reject everything, and a class comparison is guesswork. Pinning without rejecting keeps the model honest about what it knows. It only stops overwriting something the caller explicitly asked for.

One edge case is a fixed flag while `factory` is null. That happens, for instance, with the reflective constructor when the field was null and the caller later turns the flag on without supplying a factory. Keeping a null factory forever would be useless and would hand the dialog a null factory indefinitely. So the condition in `setValue` becomes "follow the value unless the factory is fixed and non-null". A model in that state picks up the first non-null value's factory and keeps it from then on.

Releasing the pin needs care too. If someone calls `setFixedFactory(false)`, the factory may still be the pinned one while the value comes from elsewhere. In that case the old invariant that the two are paired would only be restored at the next `setValue`. I would rather restore it immediately. The setter therefore reassigns `factory` from `value.getFactory()` when it unpins and a value exists. When `value` is null, as after a null field, it leaves the factory untouched, because there is nothing to derive it from. Turning the flag on does nothing else; it just stops future overwrites.

For convenience at creation time, I add two constructors that mirror the existing ones and take a `DistFactory`. The no-field variant delegates to the default constructor, so the value is still `DegenerateDist(0.0)`. The field-bound variant delegates to the two-argument one, so field reading and its silent failure are unchanged. Each then installs the given factory and sets the flag, but only when the factory passed in is non-null. Passing null yields a model identical to what the delegated constructor produces, unpinned. That avoids a model that is marked fixed but has nothing fixed.

With the field-bound variant, a null field now leaves `value` null while `factory` is the supplied one. That is a new combination, but it is what the caller asked for. `DistTextField` still calls `getValue().toString()` and would fail on a null value exactly as it does today. I do not touch that here.

`setFactory` itself keeps its behaviour. It still just assigns, and it does not switch the pin on. Its doc comment should now say that the next `setValue` replaces the factory unless it is fixed, since that is the real contract. I also have to mend the comment in `setValue`, because "the factory always follows the new value" stops being true once the option exists. The two constructor comments remain accurate for the two existing constructors, so they stay.

Existing callers are unaffected. `new DistTextFieldModel()` and the reflective constructor leave the flag false. `setValue` then takes the same branch as before, and the uses in the text field, the dialog and the dialog test see the same values and factories. The new getter follows the `isShowDialog` naming so it reads naturally alongside it.

Here are two concrete traces. First, take a model from `new DistTextFieldModel()`, call `setFactory(f)`, then `setValue(n)` where `n` is a normal distribution. Today `getFactory()` returns `n.getFactory()` afterwards, and it still does with the new code because the flag is false. Second, take `new DistTextFieldModel(f)` followed by `setValue(n)`. `getValue()` returns `n`, while `getFactory()` returns `f` instead of `n.getFactory()`. If `setFixedFactory(false)` is then called, `getFactory()` immediately returns `n.getFactory()`.

A test should pin down several points. The default and reflective constructors keep the factory following the value. The factory-taking constructors keep `f` across `setValue` and report `isFixedFactory()` as true. A null factory argument leaves the flag false. A fixed model with a null factory adopts the first value's factory. Unpinning re-pairs the factory with the current value. The field write and the change event should also still happen for a fixed model, since only the factory assignment is conditional.

@@ -12,6 +12,7 @@
   private DistNumber value = null;                                              // Storaged value
   private DistFactory factory = null;                                           // Storaged value in a factory
   private boolean showDialog = true;                                            // Shows visual dialog
+  private boolean fixedFactory = false;                                         // Keeps factory on value changes
 
   /**
    * DistField default model
@@ -21,6 +22,18 @@
     // factory.
     this.value = new DegenerateDist(0.0);
     this.factory = value.getFactory();
+  }
+
+  /**
+   * DistField default model whose factory is kept when the value changes
+   * @param factory fixed factory; null gives a plain default model
+   */
+  public DistTextFieldModel(DistFactory factory){
+    this();
+    if (factory != null){
+      this.factory = factory;
+      this.fixedFactory = true;
+    }
   }
 
   /**
@@ -37,6 +50,20 @@
       this.factory = value.getFactory();
     }catch(Exception e){
 
+    }
+  }
+
+  /**
+   * Initializes model keeping the given factory when the value changes
+   * @param object
+   * @param fieldName
+   * @param factory fixed factory; null leaves the factory following the value
+   */
+  public DistTextFieldModel(Object object, String fieldName, DistFactory factory){
+    this(object, fieldName);
+    if (factory != null){
+      this.factory = factory;
+      this.fixedFactory = true;
     }
   }
 
@@ -60,8 +87,11 @@
       Object oldValue = this.value;
       Object newValue = value;
       this.value = value;
-      // The factory always follows the new value, so an earlier setFactory call is overwritten.
-      this.factory = value.getFactory();
+      // The factory follows the new value unless a non-null factory is fixed, so without a fixed
+      // factory an earlier setFactory call is overwritten.
+      if (!fixedFactory || this.factory == null){
+        this.factory = value.getFactory();
+      }
       this.setFieldValue(newValue);
       this.fireValueChanged(oldValue, newValue);
     }
@@ -76,7 +106,8 @@
   }
 
   /**
-   * Sets Factory
+   * Sets Factory. Unless the factory is fixed, the next setValue call replaces it with the
+   * factory of the new value.
    * @param factory
    */
   public void setFactory(DistFactory factory) {
@@ -100,6 +131,26 @@
   }
 
   /**
+   * Returns if the factory is kept when the value changes
+   * @return Fixed factory
+   */
+  public boolean isFixedFactory() {
+    return fixedFactory;
+  }
+
+  /**
+   * Sets if the factory is kept when the value changes. Releasing it pairs the factory with
+   * the current value again.
+   * @param fixedFactory
+   */
+  public void setFixedFactory(boolean fixedFactory) {
+    this.fixedFactory = fixedFactory;
+    if (!fixedFactory && value != null){
+      this.factory = value.getFactory();
+    }
+  }
+
+  /**
    * Returns graphical representation
    */
   @Override
